Deleting a group in the workbench group list is final. The row goes as soon as the delete button is tapped, and its edited name and its place in the order go with it. Nothing tells the screen that a deletion happened, so it cannot offer a way back.

The screen should be able to learn that the user deleted a group and to bring deleted groups back, latest first, each with its last edited name and at its old place. It must also be able to end that possibility, for example after saving. Deleting itself should work as before.

Today `deleteItem` closes the swipe menu, calls `removeAt` with the adapter position of the tapped row and then calls `notifyDataSetChanged`. The return value of `removeAt` is the deleted `WorkbenchGroupItem`, and it is thrown away. After that call the adapter knows neither which group was deleted nor where it stood.

This matters more here than in a read-only list, because the adapter's data is also the working copy. `PositionTextWatcher` writes each title change directly into the `name` of the item in `data`. A deleted item can therefore carry a name that the user has typed and that exists nowhere else. Reloading the groups would probably bring the deleted group back with its old name, and it would probably also discard the other unsaved edits and the new order. The only good source for a restore is the object that `removeAt` hands back.

I want the adapter to remember deletions, because it is the place that knows both the item and its position at the moment of the tap. The alternative is to let the screen copy the whole list before each deletion. That does not work well, since the tap is handled inside the adapter and the screen hears of it too late. A copied list would also share the same item objects, so later renames would show up in the copy while later drags would not. Keeping only the deleted item and its index avoids that mixture: everything else the user has done since stays as it is.

Several deletions in a row are normal when someone tidies up groups, so a single remembered item is too little. I keep the deletions in `deletedGroups` in the order they happen, and `undoDelete` takes the last one. Reverse order is also what makes the stored indexes correct. Each index describes the list as it was directly after all earlier deletions, and that is the state the list is in again once the later ones are undone.

Take a list with Sales, Stock and Reports, where the user renames Stock to Storage and then deletes it. The adapter position is 1. Under the present code the list becomes Sales, Reports, and the Storage item is lost. Under the new code the list also becomes Sales, Reports, but a `DeletedGroup` holds the Storage item with position 1. `undoDelete` then gives Sales, Storage, Reports and returns the restored item. If the user deletes Reports at position 2 and then Sales at position 0, the first undo inserts Sales at 0 and the second inserts Reports at 2, so the original order is back.

A drag between deletion and undo changes what the stored index means. The group then returns to the same index, not next to its former neighbours, and I accept that because no answer is clearly better after a reorder. If other code has shortened the list in the meantime, the index can be larger than the list size, and `add` would throw. I therefore limit the position with `coerceAtMost(data.size)`, which puts the group at the end in that case.

The second risk is a list that has been replaced. If the screen hands the adapter a fresh list, inserting a group deleted from the old one would be wrong and could create a duplicate. Each `DeletedGroup` therefore keeps a reference to the list it came from, and `canUndoDelete` compares that with the current `data` by identity. Comparing contents would not help, since the content changes with every edit. Identity does not catch a list that is cleared and refilled in place, and the adapter cannot tell that a save has succeeded either. For both cases the screen calls `clearDeletedGroups`.

The screen also has to learn of the deletion, otherwise it has no moment to show an undo message. `onGroupDeleted` is a nullable function property that is invoked last in `deleteItem`, after the deletion is recorded and the list is refreshed, so a callback may call `undoDelete` at once. It is null by default. `MWorkbenchGroupSettingFragment` creates the adapter without arguments and calls `enableDrag` on it, and both calls keep compiling with the same effect. The fragment still needs its own message and button before users see an undo.

For the refresh after a restore I use `notifyDataSetChanged`, just as the deletion does. A single insert notification would animate more nicely, but the comment in `deleteItem` explains that redrawing the list rebinds the watchers with their shifted positions, and a restore shifts positions in the same way. Using one mechanism for both directions keeps that reasoning valid.

A test should pin down that a renamed group returns with its new name at its old index, and that two deletions come back in reverse order and restore the original sequence. It should also check that `undoDelete` returns null and leaves the data alone when nothing was deleted, after `clearDeletedGroups`, and after a different list has been set. One more case should shorten the list by other means before the undo and expect the group at the end. Finally, the callback should receive the deleted item at a time when `data` no longer contains it.

@@ -4,6 +4,10 @@
  * data through one text watcher stored on the view, so the list always holds the edited names
  * without a separate save step. Callers must call enableDrag with the RecyclerView before the drag
  * handles do anything.
+ *
+ * Deleted groups are remembered together with their edited names and positions, so the screen can
+ * offer an undo: onGroupDeleted reports a deletion, undoDelete takes back the latest one, and
+ * clearDeletedGroups ends the undo, for example after a save.
  */
 package rs.dhb.manager.business.workbench.adapter
 
@@ -23,6 +27,12 @@
 class GroupDraggableAdapter : BaseItemDraggableAdapter<WorkbenchGroupItem, BaseViewHolder>(
     R.layout.item_workbench_group_setting_drag, null
 ) {
+
+    // Kept in the order of deletion. Undoing from the end keeps the stored positions correct.
+    private val deletedGroups = mutableListOf<DeletedGroup>()
+
+    /** Called with the group the user has just deleted, after it has left the list. */
+    var onGroupDeleted: ((WorkbenchGroupItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: WorkbenchGroupItem?) {
         val swipeMenuLayout = helper!!.getView<SwipeMenuLayout>(R.id.smlLayout)
@@ -68,8 +78,12 @@
         // The position is read when the tap happens, so after a drag it still points at the row
         // the user tapped. Redrawing the whole list also rebinds the watchers with their shifted
         // positions.
-        baseQuickAdapter.data.removeAt(helper.adapterPosition)
+        val position = helper.adapterPosition
+        val item = baseQuickAdapter.data.removeAt(position)
+        deletedGroups.add(DeletedGroup(item, position, baseQuickAdapter.data))
         baseQuickAdapter.notifyDataSetChanged()
+        // Called last, so the callback may already undo the deletion.
+        onGroupDeleted?.invoke(item)
     }
 
     fun enableDrag(recyclerView: RecyclerView, dragViewId: Int) {
@@ -78,6 +92,36 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView)
         // Passing true starts a drag on a long press of the row, not only from the drag view.
         enableDragItem(mItemTouchHelper, dragViewId, true)
+    }
+
+    /** Tells whether undoDelete has a group to put back into the current list. */
+    fun canUndoDelete(): Boolean {
+        // A group deleted from a list that has since been replaced must not enter the new one.
+        return deletedGroups.lastOrNull()?.source === data
+    }
+
+    /**
+     * Puts the most recently deleted group back at its old position, with its last edited name.
+     * Further calls restore earlier deletions one by one. Returns the restored group, or null if
+     * there is nothing to restore.
+     */
+    fun undoDelete(): WorkbenchGroupItem? {
+        if (!canUndoDelete()) {
+            return null
+        }
+        val deleted = deletedGroups.removeAt(deletedGroups.size - 1)
+        // The list can have become shorter by other means since the deletion.
+        data.add(deleted.position.coerceAtMost(data.size), deleted.item)
+        notifyDataSetChanged()
+        return deleted.item
+    }
+
+    /**
+     * Forgets all deletions so far, so they can no longer be undone. Call it after the groups are
+     * saved, or when the same list object is refilled with other groups.
+     */
+    fun clearDeletedGroups() {
+        deletedGroups.clear()
     }
 
     inner class PositionTextWatcher(var position: Int? = null) : TextWatcherAdapter() {
@@ -90,4 +134,11 @@
             data[holder?.adapterPosition ?: position!!].name = s.toString()
         }
     }
+
+    // A deleted group with the position it had and the list it was deleted from.
+    private class DeletedGroup(
+        val item: WorkbenchGroupItem,
+        val position: Int,
+        val source: List<WorkbenchGroupItem>
+    )
 }
